The fediverse login tests only ever add an account to an empty repository. Each of them then reads the single stored account, so a login that overwrote the accounts already there would still pass. Users do keep a Mastodon and a Misskey account side by side, and losing one while adding the other would be a serious regression. We want coverage for adding an account of one service while an account of the other already exists, in both orders. Both accounts must end up stored, and the first must be unchanged. The existing checks should all stay.

The two login tests each walk through one complete sign-in and then read `accountRepository.accounts.single()`. That call requires exactly one account, which is the right demand when the repository starts empty. It also means that neither test ever runs a login while another account is already stored.

The gap matters because of what `single()` cannot tell apart. An implementation that appends the new account and one that replaces the whole list with it give the same result when the list starts out empty. Both leave one element, and the checks on `serviceType` and `screenName` accept it. The bug that would hurt a user most, a first account vanishing when the second is added, is therefore invisible to both tests.

Take a concrete case. Suppose saving an account replaced the stored list. In the Misskey test the list goes from empty to just bob, `single()` returns bob, and the comparison with "bob" passes. Under the new scenario, alice is stored first and bob is then added. The same faulty save would leave a list of size 1 where 2 is expected, so the test fails on its first assertion.

For a correct implementation, the same scenario ends with two accounts. One has `ServiceType.Mastodon` and the screen name "alice", the other has `ServiceType.Misskey` and the screen name "bob", and both carry the typed host as instance name. I want all of that pinned down, because a count of 2 alone would also accept an account stored twice or fields mixed up between the two.

To write such a test, I need both sign-ins within one test method. At present each flow is spelled out inside its own test: press login, pick up the OAuth screen, post the approval form, deliver the redirect and wait for the main screen. Copying both sequences into two further tests would give several copies of the same form parameters and the same wait, and they would drift apart over time.

So I move each flow into a helper, `addMastodonAccountAsAlice` and `addMisskeyAccountAsBob`, and let the existing tests call them. The final part is identical in both flows: the redirect goes into `controller.newIntent`, and the test waits for an intent whose action is "createMainActivityIntent". That becomes `returnFromBrowser`, so the assertion on the main intent still runs for every login, including each of the two logins in the new tests.

I considered one parameterised helper covering both services, but the flows differ where it counts. Mastodon's form is posted to the authorize endpoint with values read back from the authorize URL, while Misskey's form goes to the session URL itself with only a username and a decision. Folding those into one function would need a fragment, a field id, a form address and a parameter builder, and would read worse than two short functions.

`returnFromBrowser` takes the controller as `ActivityController<out android.app.Activity>`, because the two flows hold controllers for `MstOAuthActivity` and `MkyOAuthActivity`. The helper only needs `newIntent` and `get()`, and both work with the projected type. It receives the callback address as a string, taken from the `Location` header exactly as the tests do now.

I cover both orders, since each service has its own OAuth activity and probably its own path to saving the account. If only the Misskey side replaced the list, a test that added Misskey first and Mastodon second would never notice. With both orders, each service is once the newcomer and once the account that has to survive.

Each of the new tests also remembers the `accountIdWIN` of the first account while it is alone, and compares it again after the second login. That catches a case the final-state checks would miss: the first account is still present with the right name, but its id has changed. Other parts of the program probably refer to accounts by this id, so a silent change there would be almost as bad as losing the account.

Both users sign in on the same host, since `host` is the only instance the tests have. This makes the scenario strict, because the instance name cannot separate the two accounts. The shared check therefore also asserts that their `accountIdWIN` values differ. This rests on the server giving alice and bob different user ids, which is very likely for two users of one server but still has to be confirmed when the tests run.

The order in which the repository lists its accounts is something I do not want to fix by accident. The shared check looks each account up with `single { it.serviceType == ... }` rather than by index. That form also fails if a service has no account or more than one, so the lookup is a check in its own right and makes no claim about sorting.

One thing to watch is `nextStartedActivity`. Robolectric removes an intent from its record when it is read, and as far as I know that record is shared between activities rather than kept per activity. `returnFromBrowser` reads the main-screen intent before it returns, so the second login should start with nothing left over. If an OAuth screen started something more after the main screen, the second flow would pick up the wrong intent. The assertion on the browser action or the one on the main action would probably expose that.

The two existing tests keep their names and every assertion on the stored account, and what they exercise is the same sequence as before. They lose only the inline flow, which now lives in the helpers together with its comments. The file's opening comment lists what the other tests check, so it has to mention the side-by-side case as well. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -3,9 +3,9 @@
  * on a free local port for each test. Each tab is hosted in a plain AppCompatActivity whose shared
  * view model is preset with no refresh target. Typing the host and pressing the login button
  * starts an OAuth activity. That activity sends a browser intent, the test posts the approval form
- * itself, and it delivers the redirect back through newIntent. Other tests check that an instance
- * name containing '@' is refused, and that a filtered server list opens the menu and login for the
- * right server.
+ * itself, and it delivers the redirect back through newIntent. Other tests check that an account of
+ * one service is stored next to an existing account of the other, that an instance name containing
+ * '@' is refused, and that a filtered server list opens the menu and login for the right server.
  */
 package com.fennoria.login
 
@@ -33,6 +33,7 @@
 import fediverse.server.FediverseServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -134,8 +135,20 @@
         return controller to browser!!.data!!
     }
 
-    @Test
-    fun mastodonAccountIsAddedByOAuthOnTheTypedInstance() {
+    /** Delivers the callback as if the browser had returned, and waits for the main screen. */
+    private fun returnFromBrowser(
+        controller: org.robolectric.android.controller.ActivityController<out android.app.Activity>,
+        callback: String,
+    ) {
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(callback)))
+
+        var main: Intent? = null
+        waitUntil { shadowOf(controller.get()).nextStartedActivity?.also { main = it } != null }
+        assertEquals("createMainActivityIntent", main!!.action)
+    }
+
+    /** Logs in as alice through the Mastodon tab, from the typed instance to the main screen. */
+    private fun addMastodonAccountAsAlice() {
         val tab = loginOnTab(MastodonLoginFragment.newInstance(0), com.fennoria.login_fediverse.R.id.instance_name, host)
         // The authorize URL's query supplies the client_id, redirect_uri and scope that the form
         // sends back.
@@ -150,13 +163,38 @@
             "username" to "alice",
             "decision" to "approve",
         ))
-        // submitForm does not follow redirects, so Location holds the app callback, which is
-        // delivered as if the browser had returned.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(answer.getHeaderField("Location"))))
-
-        var main: Intent? = null
-        waitUntil { shadowOf(controller.get()).nextStartedActivity?.also { main = it } != null }
-        assertEquals("createMainActivityIntent", main!!.action)
+        // submitForm does not follow redirects, so Location holds the app callback.
+        returnFromBrowser(controller, answer.getHeaderField("Location"))
+    }
+
+    /** Logs in as bob through the Misskey tab, from the typed server to the main screen. */
+    private fun addMisskeyAccountAsBob() {
+        val tab = loginOnTab(MisskeyLoginFragment.newInstance(1), com.fennoria.login_fediverse.R.id.server_name, host)
+        // For Misskey the URL the browser opens is also where the approval form is posted.
+        val (controller, sessionUrl) = oauthScreen<MkyOAuthActivity>(tab)
+
+        // the user approves the session as bob; the server sends the browser back with its token
+        val answer = submitForm(sessionUrl.toString(), mapOf("username" to "bob", "decision" to "approve"))
+        returnFromBrowser(controller, answer.getHeaderField("Location"))
+    }
+
+    /** Checks that alice on Mastodon and bob on Misskey are both stored, in whatever order. */
+    private fun assertAliceAndBobAreBothStored() {
+        assertEquals(2, accountRepository.accounts.size)
+        val alice = accountRepository.accounts.single { it.serviceType == ServiceType.Mastodon }
+        val bob = accountRepository.accounts.single { it.serviceType == ServiceType.Misskey }
+        assertEquals("alice", alice.screenName.rawValue)
+        assertEquals("bob", bob.screenName.rawValue)
+        // Both live on the same host, so only their ids can tell them apart.
+        assertEquals(host, alice.instanceName.rawValue)
+        assertEquals(host, bob.instanceName.rawValue)
+        assertNotEquals(alice.accountIdWIN, bob.accountIdWIN)
+    }
+
+    @Test
+    fun mastodonAccountIsAddedByOAuthOnTheTypedInstance() {
+        addMastodonAccountAsAlice()
+
         val account = accountRepository.accounts.single()
         assertEquals(ServiceType.Mastodon, account.serviceType)
         assertEquals("alice", account.screenName.rawValue)
@@ -166,23 +204,38 @@
 
     @Test
     fun misskeyAccountIsAddedByAnAuthSessionOnTheTypedServer() {
-        val tab = loginOnTab(MisskeyLoginFragment.newInstance(1), com.fennoria.login_fediverse.R.id.server_name, host)
-        // For Misskey the URL the browser opens is also where the approval form is posted.
-        val (controller, sessionUrl) = oauthScreen<MkyOAuthActivity>(tab)
-
-        // the user approves the session as bob; the server sends the browser back with its token
-        val answer = submitForm(sessionUrl.toString(), mapOf("username" to "bob", "decision" to "approve"))
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(answer.getHeaderField("Location"))))
-
-        var main: Intent? = null
-        waitUntil { shadowOf(controller.get()).nextStartedActivity?.also { main = it } != null }
-        assertEquals("createMainActivityIntent", main!!.action)
+        addMisskeyAccountAsBob()
+
         val account = accountRepository.accounts.single()
         assertEquals(ServiceType.Misskey, account.serviceType)
         assertEquals("bob", account.screenName.rawValue)
         // The combined id must equal one built from the stored id and instance name.
         assertEquals(AccountIdWIN(account.accountId, account.instanceName), account.accountIdWIN)
         assertEquals(host, account.instanceName.rawValue)
+    }
+
+    @Test
+    fun aMisskeyAccountIsAddedNextToAnExistingMastodonAccount() {
+        addMastodonAccountAsAlice()
+        val aliceId = accountRepository.accounts.single().accountIdWIN
+
+        addMisskeyAccountAsBob()
+
+        assertAliceAndBobAreBothStored()
+        // The account that was there first keeps its id.
+        assertEquals(aliceId, accountRepository.accounts.single { it.serviceType == ServiceType.Mastodon }.accountIdWIN)
+    }
+
+    @Test
+    fun aMastodonAccountIsAddedNextToAnExistingMisskeyAccount() {
+        addMisskeyAccountAsBob()
+        val bobId = accountRepository.accounts.single().accountIdWIN
+
+        addMastodonAccountAsAlice()
+
+        assertAliceAndBobAreBothStored()
+        // The account that was there first keeps its id.
+        assertEquals(bobId, accountRepository.accounts.single { it.serviceType == ServiceType.Misskey }.accountIdWIN)
     }
 
     @Test
